The nutrition tests only ever tap plus once on a given food, so nothing checks what happens when someone eats two portions of it. A meal that counted a food once however often it was tapped would still pass. We want the tests to cover several units of one food: in the cart, on the saved meal, on the day's home and in the intake history. They should also cover taking one of two units back off in the cart, which must leave the food chosen. Existing checks have to stay as strict as they are.

The recording tests here all work with single units. The breakfast test taps plus on food 0 once and expects a count of 1, 116 kcal and a cart title of 共100克. The cart test taps food 0 once and food 1 once before it opens the cart. The history test also taps food 0 once, saves, and goes to the fat tab. No food in these flows is ever tapped twice.

That leaves a real hole. With one unit, the amount of a food and the mere presence of the food give the same figure. If the record screen summed the foods in the cart without multiplying by how many units were chosen, food 0 would still give 116 kcal and 100 grams, and every one of these checks would hold. Portions are the whole point of the plus and minus buttons, so the tests ought to tell the two apart.

The smallest input that separates them is food 0 tapped twice. Under the present calls, one tap on food 0 gives 116 and 共100克. With two taps, a correct screen should give 232 and 共200克, while a screen that ignores units stays at 116 and 共100克. I take it that one tap is one unit of 100 grams, which the title for a single tap supports, and that the figures scale linearly, which is probably so but is exactly what the new case states.

The two-unit case should not stop at the record screen, because the units could be lost on the way into storage. After saving, I go back to the breakfast screen and expect one eaten food with 232, then back to the home and expect its breakfast line to read 232 kcal and nutrition_insert to read 232. One row on the meal matters as much as the sum: two units of a food should be one entry with a bigger amount, and the cart's list is held to one entry for the same reason.

I leave record_num out of the two-unit case on purpose. For one food once it reads 1, but that alone does not say whether it counts distinct foods or units, and the cart test uses single units only, so it does not decide it either. Pinning a guess would turn the test into a specification nobody has agreed on. The kcal and the grams carry the meaning I am after without it.

For the describe text I check only that it starts with 早餐摄入232千卡. Whether 232 kcal still falls below the advised range depends on the range itself, which is not something this case is about. The amount at the front of the sentence is what has to follow from the units.

The reverse direction deserves its own case. The cart test takes a food with one unit down to none and checks that it stays out. The neighbouring behaviour, going from two to one, is unchecked: a minus button that simply dropped the food from the cart would satisfy the existing case. So I choose two units of food 0, tap minus once in the cart, and expect the cart to still hold one food. I then save and expect the meal to show 116, which fails both if the food vanished and if the minus had no effect, since the latter would give 232.

I check the result of that minus on the saved meal and not on the record screen's kcal figure. The cart may or may not refresh the screen beneath it at once, and I would rather not tie the test to that timing. What is stored is what the user ends up with, and the saved figure settles the question.

The history has its own path to the numbers, per nutrient, so it gets a case as well. One unit of food 0 carries 0.3 of fat, so two units should appear as a single row with 0.6. If the history ignored units the row would say 0.3. Doubling 0.3 gives exactly 0.6 in floating point as it prints, so I do not expect a stray digit, though how the screen formats the value still has to be checked by running it.

To write these cases without copying blocks around, the helpers need a few options. The plain add taps a food once and stays as it is, so every present call keeps its meaning. A second form with a number of units simply repeats it. Going through the plain add each time is deliberate: it lays the list out again and looks the row up afresh before every tap, so a list that rebinds its rows after the first tap does not leave me clicking a stale view.

Opening the cart is now needed in four places, so it becomes one helper that clicks record_cart, fetches the latest popup and asserts that it is showing. The breakfast test already makes that assertion and keeps it through the helper; the cart test gains it. Fetching the chosen foods is a separate helper that lets posted work run and lays the list out at 1080 by 660, in the same order as the cart test does by hand today. Keeping the two apart matters, because the breakfast test wants only the popup and its title.

For the history I add a helper that records one food from the home and saves it, and another that opens the history on the fat tab and returns that page's view. The existing history test then uses both with one unit. It waits for the record screen to finish just as before, picks tab 1 and takes fragment 1, so its own row and chart checks run against the same page. The alternative of adding units to that test directly would change its expected values, and I prefer to keep the single-unit figures as the baseline beside the doubled ones.

A few edge conditions shape the details. Saving while the popup is open is already what the breakfast test does after idling the main looper, and the chosen-foods helper idles as well, so the new cases save in the same state. Row 0 of the cart is safe to click because only one food is in it. I use breakfast throughout, since 116 kcal is established for the first food of that meal's list, and I would have to assume the other meals start with the same food.

These cases depend on each sign-in starting with an empty day. The breakfast and history tests probably rely on that already, as the latter waits for exactly one row. What must stay pinned after this is the pair of outcomes for food 0: two taps give 232 kcal, 200 grams and 0.6 of fat in one entry, and two taps with one minus give 116 with the food still there.

@@ -63,9 +63,7 @@
         add(record.findViewById(R.id.record_commodity), 0);
         assertEquals("1", text(record, R.id.record_num));
         assertEquals("116", text(record, R.id.record_kcal_vaule));
-        record.findViewById(R.id.record_cart).performClick();
-        RecordPopupWindow cart = (RecordPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(cart.isShowing());
+        RecordPopupWindow cart = openCart(record);
         assertEquals("已选食物 (共100克)", cart.ke.getText().toString());
         // Idling lets the popup's posted work run before saving.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +86,33 @@
     }
 
     @Test
+    public void twoUnitsOfAFoodCountTwiceFromTheCartToTheHome() {
+        signIn();
+        NutritionActivity home = openHome();
+        TakeInActivity breakfast = openMeal(home, R.id.nutrition_zao_record);
+        RecordMealActivity record = openRecord(breakfast);
+
+        // Two units of the first food double its 116 kcal and 100 grams but stay one entry.
+        add(record.findViewById(R.id.record_commodity), 0, 2);
+        assertEquals("232", text(record, R.id.record_kcal_vaule));
+        RecordPopupWindow cart = openCart(record);
+        assertEquals("已选食物 (共200克)", cart.ke.getText().toString());
+        assertEquals(1, chosenFoods(cart).getAdapter().getItemCount());
+        record.findViewById(R.id.record_button).performClick();
+        waitUntil(record::isFinishing);
+
+        // The saved meal and the home carry the doubled amount too.
+        backTo(breakfast);
+        RecyclerView eaten = breakfast.findViewById(R.id.take_recycler);
+        waitUntil(() -> eaten.getAdapter().getItemCount() == 1);
+        assertEquals("232", text(breakfast, R.id.take_n_value));
+        assertTrue(text(breakfast, R.id.take_describe).startsWith("早餐摄入232千卡"));
+        backTo(home);
+        waitUntil(() -> "232 kcal".equals(text(home, R.id.nutrition_zao_value)));
+        assertEquals("232", text(home, R.id.nutrition_insert));
+    }
+
+    @Test
     public void savingAnEmptyMealAsksForFood() {
         signIn();
         RecordMealActivity record = openRecord(openMeal(openHome(), R.id.nutrition_wu_record));
@@ -106,14 +131,7 @@
         RecyclerView foods = record.findViewById(R.id.record_commodity);
         add(foods, 0);
         add(foods, 1);
-        record.findViewById(R.id.record_cart).performClick();
-        RecordPopupWindow cart = (RecordPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView chosen = cart.getContentView().findViewById(R.id.record_popup_recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cart's list is laid out on its own, 1080 by 660, so that its first row exists to be
-        // clicked.
-        chosen.measure(0, 0);
-        chosen.layout(0, 0, 1080, 660);
+        RecyclerView chosen = chosenFoods(openCart(record));
         // Minus on the first chosen food takes it to none. Adding a third food afterwards gives
         // two foods in the cart and a count of 2, so the removed food stays out instead of coming
         // back at zero.
@@ -122,6 +140,25 @@
         add(foods, 2);
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertEquals("2", text(record, R.id.record_num));
+    }
+
+    @Test
+    public void oneOfTwoUnitsTakenOffInTheCartLeavesTheOther() {
+        signIn();
+        TakeInActivity breakfast = openMeal(openHome(), R.id.nutrition_zao_record);
+        RecordMealActivity record = openRecord(breakfast);
+        add(record.findViewById(R.id.record_commodity), 0, 2);
+        RecyclerView chosen = chosenFoods(openCart(record));
+        chosen.getChildAt(0).findViewById(R.id.addition_jian).performClick();
+
+        // One unit is left, so the food is still chosen and the meal is saved with its 116 kcal.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        record.findViewById(R.id.record_button).performClick();
+        waitUntil(record::isFinishing);
+        backTo(breakfast);
+        RecyclerView eaten = breakfast.findViewById(R.id.take_recycler);
+        waitUntil(() -> eaten.getAdapter().getItemCount() == 1);
+        assertEquals("116", text(breakfast, R.id.take_n_value));
     }
 
     @Test
@@ -168,15 +205,9 @@
     public void theHistoryShowsTheDaysMealsPerNutrient() {
         signIn();
         NutritionActivity home = openHome();
-        RecordMealActivity record = openRecord(openMeal(home, R.id.nutrition_zao_record));
-        add(record.findViewById(R.id.record_commodity), 0);
-        record.findViewById(R.id.record_button).performClick();
-        waitUntil(record::isFinishing);
-
-        home.findViewById(R.id.ll_right_btn_group).performClick();
-        NutritionalDataActivity history = open(NutritionalDataActivity.class, nextStarted(home));
-        ((TabLayout) history.findViewById(R.id.table)).getTabAt(1).select();
-        View fat = history.getSupportFragmentManager().getFragments().get(1).getView();
+        recordMeal(home, R.id.nutrition_zao_record, 0, 1);
+
+        View fat = openFatHistory(home);
         RecyclerView rows = fat.findViewById(R.id.sports_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
@@ -187,6 +218,20 @@
         ((Spinner) fat.findViewById(R.id.date_item)).setSelection(1);
         BarChart week = fat.findViewById(R.id.linechart2);
         waitUntil(() -> week.getVisibility() == View.VISIBLE && week.getBarData() != null);
+    }
+
+    @Test
+    public void theHistoryCountsEveryUnitOfAFood() {
+        signIn();
+        NutritionActivity home = openHome();
+        recordMeal(home, R.id.nutrition_zao_record, 0, 2);
+
+        RecyclerView rows = openFatHistory(home).findViewById(R.id.sports_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1000);
+        // One unit carries 0.3 of fat, as in the test above.
+        assertEquals("0.6", ((TextView) rows.getChildAt(0).findViewById(R.id.energy_consumption)).getText().toString());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -218,6 +263,47 @@
         return record;
     }
 
+    /** Records units of one food as a meal, from the home to the finished save. */
+    private static void recordMeal(NutritionActivity home, int recordButton, int position, int units) {
+        RecordMealActivity record = openRecord(openMeal(home, recordButton));
+        add(record.findViewById(R.id.record_commodity), position, units);
+        record.findViewById(R.id.record_button).performClick();
+        waitUntil(record::isFinishing);
+    }
+
+    private static RecordPopupWindow openCart(RecordMealActivity record) {
+        record.findViewById(R.id.record_cart).performClick();
+        RecordPopupWindow cart = (RecordPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cart.isShowing());
+        return cart;
+    }
+
+    /** The list of chosen foods in an open cart, ready for its rows to be clicked. */
+    private static RecyclerView chosenFoods(RecordPopupWindow cart) {
+        RecyclerView chosen = cart.getContentView().findViewById(R.id.record_popup_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cart's list is laid out on its own, 1080 by 660, so that its first row exists to be
+        // clicked.
+        chosen.measure(0, 0);
+        chosen.layout(0, 0, 1080, 660);
+        return chosen;
+    }
+
+    /** Opens the intake history from the home and returns the page of its fat tab. */
+    private static View openFatHistory(NutritionActivity home) {
+        home.findViewById(R.id.ll_right_btn_group).performClick();
+        NutritionalDataActivity history = open(NutritionalDataActivity.class, nextStarted(home));
+        ((TabLayout) history.findViewById(R.id.table)).getTabAt(1).select();
+        return history.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Taps + on the same food once per unit, laying the list out again before each tap. */
+    private static void add(RecyclerView foods, int position, int units) {
+        for (int i = 0; i < units; i++) {
+            add(foods, position);
+        }
+    }
+
     /** Taps + on a food of a list. */
     private static void add(RecyclerView foods, int position) {
         // measure(0, 0) passes UNSPECIFIED specs, and the 3000-pixel layout lays out rows at least
